When a prepared country result reaches the main handler, it can end in several distinct ways. It can be applied. It can turn out empty, so only the loading view is hidden. It can be stale, and a new load starts. It can be refused by the sheet, and a new load starts. Or it can be dropped because the request is no longer current. Whoever posts the result learns none of this.

Please let the poster optionally be told which of these endings happened. Existing callers should keep working unchanged, and the sheet's behaviour should stay exactly as it is.

Today `run()` makes every decision itself and reports nothing back. The outer check on `loadToken`, `countryList` and `isAdded()` drops a result silently. The inner check on `sessionGeneration`, the last group id and the login data calls `sheet.loadCountries()` when anything has moved. After that the task either applies the countries or hides the loading view. A failed `applyCountries` also restarts the load. That gives five distinct endings, and none of them can be observed from outside the task.

That matters to whoever prepared the result. A result that silently vanishes looks the same as one that was applied. A result that causes a reload looks the same as one that was applied and then replaced. The only way to tell them apart today is to inspect the sheet afterwards, which is fragile.

I want the task to name its ending and hand it to an optional listener. I will define a small nested enum, `Outcome`, with the values APPLIED, EMPTY, RELOADED_STALE, RELOADED_FAILED and DROPPED. I will also define a nested `OutcomeListener` interface that receives the task and the outcome. Keeping both inside this class means nothing elsewhere has to be defined or changed. The listener receives the task itself, so it can read the public `loadToken` or `group` to match the outcome to the request it belongs to.

I considered adding methods on the sheet, such as a hook the sheet overrides. I decided against it. That would mean defining things on a class outside this file, and it would tie the reporting to the sheet even when the interested party is the preparer. A listener carried on the task fits better, because the task already carries everything else about the request.

Compatibility comes first. The existing nine-argument constructor stays, with the same parameter order, and simply delegates to a new ten-argument constructor with a null listener. The call in the country list preparation therefore compiles and behaves exactly as before. The listener is stored in a public final field like the other fields. A private `report` helper does nothing when the listener is null, so callers without a listener see no change at all.

Each report happens after the task's own action. For the stale case, the new load is already started before RELOADED_STALE is reported. For a refused apply, `loadCountries()` runs, RELOADED_FAILED is reported, and then the existing `return` ends the method. This ordering means a listener always observes the sheet in its final state for this task.

The DROPPED case needs an `else` on the outer condition, which has none today. That `else` only reports and does nothing to the sheet. The comment that says the result is dropped "silently" becomes untrue, so I am rewording it to say the sheet is left alone and the listener hears DROPPED.

The empty branch needs the most care. It currently hides the loading view and returns only when the view exists. When the view is null, it falls out of the `if` and reaches the end of `run()`. Either way nothing else runs, because only closing braces follow that branch. I am restructuring it so the view is hidden when present and EMPTY is reported in both cases. The now-redundant `return` goes away. Sheet behaviour is identical, and the listener still hears about a null loading view. On the success path, APPLIED is reported right after `applyCountries` returns true. The write of a substituted group id happens before that and keeps its current condition.

Here are two examples. First, take a request with groupId 7 whose `AppHelpers.getLastGroupId()` has since become 4. Under the present lines, `sheet.loadCountries()` runs and nothing else is observable. Under the new lines, the same reload runs and the listener then receives RELOADED_STALE. Second, take a current request with a non-null catalog and a selection, where the fallback group has id 3 and the requested groupId is 7. Today 3 is stored as the last group, `applyCountries` returns true, and the method ends. With the change, 3 is still stored, the countries are still applied, and the listener then receives APPLIED. A null catalog still calls `resetCountries()` and `updateTabPanels()`, then lands in the empty branch and reports EMPTY.

There are a few edge cases. A listener that throws would propagate out of `run()` on the main handler. I am leaving that alone, because the task already lets exceptions from the sheet propagate the same way. A listener can be handed a RELOADED outcome and then, later, an outcome from a different task for the new load. Those tasks carry different `loadToken` values, which is why handing the task over is useful. The header comment gains one sentence about the optional listener, so the file's description stays accurate.

A test should pin down each of the five outcomes with the sheet's calls unchanged. A mismatched `loadToken` should report DROPPED and make no sheet call. A changed login should call `loadCountries` once and report RELOADED_STALE. A false return from `applyCountries` should report RELOADED_FAILED after one reload. A null selection with a null loading view should still report EMPTY. A successful apply should report APPLIED exactly once. Constructing with the old nine-argument constructor should behave identically and never fail for lack of a listener.

@@ -4,7 +4,7 @@
  * against has changed since: the session generation, the last group id and the login data. Stale
  * requests start a fresh loadCountries instead. Current ones reset the country list or pass the
  * catalog to ResidentialManager, update the tab panels, save a substituted group id, and apply the
- * countries or hide the loading view.
+ * countries or hide the loading view. An optional listener is told how each result ended.
  */
 package app.sheets;
 
@@ -32,8 +32,32 @@
    public final ProbeSelection selection;
    public final ServerGroup group;
    public final ArrayList items;
+   public final OutcomeListener listener;
+
+   /** How a prepared result ended once it reached the main handler. */
+   public enum Outcome {
+      // The countries were applied to the list.
+      APPLIED,
+      // There was nothing to show, so at most the loading view was hidden.
+      EMPTY,
+      // The session, group or login changed, so a new load was started.
+      RELOADED_STALE,
+      // applyCountries refused the result, so a new load was started.
+      RELOADED_FAILED,
+      // The request was no longer the sheet's current one, so the sheet was left alone.
+      DROPPED
+   }
+
+   /** Receives the outcome of a task after the task has acted on the sheet. */
+   public interface OutcomeListener {
+      void onOutcome(ScanApplyTask task, Outcome outcome);
+   }
 
    public ScanApplyTask(CountrySelectSheet sheet, long loadToken, long generation, long groupId, String loginData, MultiDispatcher catalog, ProbeSelection selection, ServerGroup group, ArrayList items) {
+      this(sheet, loadToken, generation, groupId, loginData, catalog, selection, group, items, null);
+   }
+
+   public ScanApplyTask(CountrySelectSheet sheet, long loadToken, long generation, long groupId, String loginData, MultiDispatcher catalog, ProbeSelection selection, ServerGroup group, ArrayList items, OutcomeListener listener) {
       this.sheet = sheet;
       this.loadToken = loadToken;
       this.generation = generation;
@@ -43,6 +67,7 @@
       this.selection = selection;
       this.group = group;
       this.items = items;
+      this.listener = listener;
    }
 
    @Override
@@ -56,7 +81,8 @@
       ProbeSelection selection = this.selection;
       ServerGroup group = this.group;
       ArrayList items = this.items;
-      // A changed loadToken, a missing list or a false isAdded() drops the result silently.
+      // A changed loadToken, a missing list or a false isAdded() drops the result without
+      // touching the sheet; the listener hears DROPPED.
       if(loadToken == sheet.loadToken && sheet.countryList != null && sheet.isAdded()) {
          // Results are only applied while the request still matches the current state.
          if(generation == AppHelpers.sessionGeneration && groupId == AppHelpers.getLastGroupId() && Objects.equals(loginData, AppHelpers.getLoginData())) {
@@ -85,23 +111,37 @@
                // the list partly applied.
                if(!sheet.applyCountries(catalog, items, selection)) {
                   sheet.loadCountries();
+                  report(Outcome.RELOADED_FAILED);
                   return;
                }
+
+               report(Outcome.APPLIED);
             } else {
                // With no catalog or no selection there is nothing to show, and only the loading
                // view is hidden.
                View loadingView = sheet.loadingView;
                if(loadingView != null) {
                   loadingView.setVisibility(View.GONE);
-                  return;
                }
+
+               report(Outcome.EMPTY);
             }
          } else {
             // The session, group or login changed while the list was being prepared, so a new load
             // replaces this result.
             sheet.loadCountries();
+            report(Outcome.RELOADED_STALE);
          }
+      } else {
+         report(Outcome.DROPPED);
       }
 
    }
+
+   private void report(Outcome outcome) {
+      OutcomeListener listener = this.listener;
+      if(listener != null) {
+         listener.onOutcome(this, outcome);
+      }
+   }
 }
